A post with more than nine pictures looks exactly like a post with nine: the grid stops at the ninth and nothing says that more exist. Readers have no reason to open the preview and page on, so the remaining pictures go unseen.

When a post has more pictures than the grid shows, the last picture in the grid should say how many are left out, readable on bright and dark pictures alike. Tapping that picture must open it as it does today, with the same position and views. Posts of nine pictures or fewer must look unchanged.

The grid is filled by a loop that runs to the smaller of `images.size()` and `MAX_SHOWN`, which is 9. The difference between the two is never worked out, so whatever lies past the ninth picture is dropped without a trace. The comment on `MAX_SHOWN` says that the preview still pages through all of them, so those pictures are reachable, but nothing on the post tells the reader to go looking.

Two posts show the gap. One with 9 pictures gives a bound of 9 and nine cells. One with 12 pictures gives `Math.min(12, 9)`, again 9, and the same nine cells. The two are indistinguishable in the feed, although the second has three pictures the reader has not seen. The information is at hand when the post is bound; it is just not kept.

So I take the bound out of the loop header into `shown` and derive `hidden` as `images.size() - shown`. For 12 pictures that is 9 and 3, and the cell at index 8 carries "+3". For 9 pictures `hidden` is 0 and every picture goes into the grid directly, as now. For 4 pictures `shown` is 4 and `hidden` is 0, and for an empty list both are 0 and the loop body never runs. The smallest case that gets a label is 10 pictures, which reads "+1".

There is a choice in what the number means. It could count the covered picture as hidden too, which would make 12 pictures read "+4". I prefer to count only what has no cell at all, because the ninth picture remains recognisable under a half-transparent shade and can still be tapped by itself. Nine pictures in view plus the number on the label then add up to the size of the post, which is the easiest reading to explain.

Raising `MAX_SHOWN` or dropping the limit would also reveal the pictures, but it would let a single post grow down the feed without end, and the limit is evidently deliberate. A tenth cell holding only the count would change the shape of the grid and would be a cell with no picture behind it, which fits badly with a listener that reports a picture's index. Marking the last picture keeps nine cells and gives the number a natural place.

An `ImageView` does not draw text, so the label needs a view of its own. I put the picture and a `TextView` into a `FrameLayout`, both filling it, and give the frame the `GridLayout.LayoutParams` that the picture would have had. The cell therefore keeps its width, height and margins. Only the one cell that needs a label gets the extra layer; all the others stay plain image views, so ordinary posts cost nothing more. A custom drawable on top of the picture would avoid the nesting, but it would mean measuring and centring text by hand for little gain.

Taps need care, because the label lies over the picture. A plain `TextView` is not clickable, so it does not consume the touch, and the frame offers it to the picture beneath. The click listener stays on `image` and still uses that picture's `index`, so the last cell of a 12-picture post reports position 8, exactly as today. I deliberately put no listener on the frame or the label, since a second route to the same callback would only invite the two to drift apart.

The list handed to the listener must not change either. `imageViews` keeps receiving `image` itself and not the frame, so it holds one image view per picture shown. The preview takes its starting bounds from these views, and the picture fills its frame, so its size and place on the screen are what they were. If the preview works from screen coordinates, as is probable, the nesting makes no difference; if it reads a view's offset within its direct parent, the ninth one would come out wrong, and that still has to be checked.

Readability is the reason for the shade. White text straight on a photo vanishes over sky or snow, so the label's background is black at half opacity across the whole cell, with the text centred. At 24 sp a one- or two-digit count fits easily in a cell of 96 dp, even with an enlarged system font. The text is a plus sign and a number, so it needs no translated string.

For callers, the `PhotoAndVideoOnClicke` interface keeps both its methods and their parameters. The demo fragment sets such a listener on this adapter, and the service evaluation adapter holds one of the same type, so both go on compiling untouched. I extend the interface's comment to say that the counted picture reports its own index, since someone might otherwise expect the first hidden one, and the class comment should mention the count as well.

Tests should pin the boundary first: 9 pictures give no label, 10 give "+1", and 12 give "+3", with nine cells in each case. A second check should tap the last cell of the 12-picture post and expect position 8 and a list of nine views, the last being the image view inside the frame. Binding a short post to a holder that has just shown a long one is worth covering too, so that no stale count survives; the pictures are made anew for each post, so the label should go along with them.

@@ -1,10 +1,14 @@
 package com.ixvera.anyoneuser.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.bean.DynamicBean;
@@ -15,13 +19,20 @@
 import java.util.List;
 
 /**
- * Posts of a feed: the poster's avatar over a grid of up to nine of the post's pictures. Taps on
- * the avatar and on a picture go to the {@link PhotoAndVideoOnClicke} set by the screen.
+ * Posts of a feed: the poster's avatar over a grid of up to nine of the post's pictures. If the
+ * post has more, the last picture shown carries the number of those left out. Taps on the avatar
+ * and on a picture go to the {@link PhotoAndVideoOnClicke} set by the screen.
  */
 public class DynamicAdapter extends AFinalRecyclerViewAdapter<DynamicBean> {
 
     /** Pictures shown per post; the preview still pages through all of them. */
     private static final int MAX_SHOWN = 9;
+
+    /** Half-transparent black behind the count, so that it reads on bright pictures too. */
+    private static final int COUNT_SHADE = 0x80000000;
+
+    /** Text size of the count, in sp. */
+    private static final int COUNT_TEXT_SP = 24;
 
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
 
@@ -68,7 +79,9 @@
             final List<View> imageViews = new ArrayList<>();
             int cell = DensityUtil.dip2px(m_Activity, 96);
             int margin = DensityUtil.dip2px(m_Activity, 2);
-            for (int i = 0; i < Math.min(images.size(), MAX_SHOWN); i++) {
+            int shown = Math.min(images.size(), MAX_SHOWN);
+            int hidden = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 final int index = i;
                 ImageView image = new ImageView(m_Activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +89,11 @@
                 params.width = cell;
                 params.height = cell;
                 params.setMargins(margin, margin, margin, margin);
-                glImages.addView(image, params);
+                if (hidden > 0 && i == shown - 1) {
+                    glImages.addView(coverWithCount(image, hidden), params);
+                } else {
+                    glImages.addView(image, params);
+                }
                 imageViews.add(image);
                 ImageUtils.getPic(images.get(i), image, m_Activity, R.mipmap.ic_default_wide);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +108,30 @@
         }
     }
 
-    /** Taps on a post: a picture (its index among the post's pictures) or the avatar. */
+    /**
+     * Puts a picture under a shaded "+n", n being the number of the post's pictures not shown.
+     * The label is not clickable, so taps on it still reach the picture below.
+     */
+    private View coverWithCount(ImageView image, int hidden) {
+        TextView count = new TextView(m_Activity);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(COUNT_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_SHADE);
+
+        FrameLayout frame = new FrameLayout(m_Activity);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Taps on a post: a picture (its index among the post's pictures) or the avatar. The picture
+     * that carries the count of those left out reports its own index like any other.
+     */
     public interface PhotoAndVideoOnClicke {
         void photoOnClicke(DynamicBean bean, int position, List<View> imageViews);
 
